When the ferry list on the select-ferry screen misbehaves, logcat is little help. A null response, a false result and a null payload all show the user much the same toast and leave no trace of which one happened or which page was affected. An empty page that hides the list, or paging numbers that do not add up, are silent too. Meanwhile every ordinary later page writes one error entry per row under a meaningless tag. Make the log state what happened to each answered page, at a sensible level and under a recognisable tag. What the user sees must stay the same.

The observer for the ferry list has several outcomes, and the log covers the wrong one. Only the successful path for later pages writes anything: `Log.e` once per appended row with just the index, then `Log.e` again with the whole `fList`. All of it is at error level under the literal tag "TAG", so filtering by severity shows healthy paging as errors, and filtering by tag relies on a name any other class could use.

The three failure branches log nothing. A null payload, a false `result` and a null response each step `pageNum` back, remove the loading footer and show a toast built from `NULL_RESPONCE`. Only the false-result toast differs, by a leading space. Someone diagnosing a list that stops growing therefore cannot tell a missing response from one the server marked as unsuccessful.

Two other outcomes are silent. An empty data array swaps the list for the no-results view whatever `pageNum` is, so an empty page 3 hides rows that were already loaded. Also, the `meta` comparison handles `to` equal to `total` and `to` less than `total`, but not `to` greater than `total`. In that case no footer is added and `isFinish` is not set. I do not want to change either behaviour here, but both should leave an entry.

Take a null payload while `pageNum` is 3. At present the user gets the toast, `pageNum` becomes 2, and logcat has nothing from this branch. With the new lines logcat also gets the warning "page 3 failed: payload is null", and the rest is unchanged. Now take page 2 arriving with ten rows, `to` 20 and `total` 45. At present that gives ten error entries with positions 0 to 9 and an eleventh that prints the whole list. Afterwards it gives one debug entry with the page, ten rows, the sizes of both lists, and the two `meta` values.

The failure entry has to be written before `pageNum--`, otherwise it would name page 2 in that example. I could put a log call at the top of each of the three branches, but they already repeat the same two statements, and the order would then have to be kept right in three places. A private `onPageFailed` that logs the reason, lowers `pageNum` and removes the footer fixes the order once. The toasts stay in their branches because their texts are not identical, and merging them would alter what one of them shows. On page 1 the guard `pageNum > 1` still keeps the number at 1.

The success summary belongs after the branch that separates page 1 from later pages, so it covers both. It also comes before `addLoadingFooter`, because the adapter is given `fList` itself and may put its footer row into that list, which I would have to check in the adapter. I log the sizes of `fList` and `rList` side by side because both receive the same page and should have equal length at that point, so a mismatch becomes visible at once. Ferry names no longer go to the log, since the counts are enough for this purpose.

For levels, I use debug for a loaded page, info for an empty one, and warning for failures and for `to` beyond `total`. An owner with no ferries is a legitimate case, so an empty array is not a warning. The entry for it includes `rList.size`, which shows whether loaded rows have just been hidden. One limit remains: `pageNum` is read when the answer arrives, so if a refresh resets it while an older request is pending, the entry names the current page and not the requested one.

A test should feed the observer a null response, a false result and a null payload with `pageNum` at 3, and check that each gives one warning naming page 3 with its own reason, and that `pageNum` ends at 2. It should also check that a normal later page writes no error entries, and that the toast texts are unchanged, including the leading space.

@@ -64,12 +64,27 @@
     var ferryNumber: String? = ""
     var isSubscriptionActive: String? = ""
 
+    private companion object {
+        const val TAG = "SelectFerryActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_select_ferry)
         init()
         onclick()
         initObserver()
+    }
+
+    /**
+     * Logs why the current page failed, then steps pageNum back and removes the loading footer, so
+     * a failed later page is asked for again on the next scroll. The log comes first, while pageNum
+     * still names the failed page.
+     */
+    private fun onPageFailed(reason: String) {
+        Log.w(TAG, "page $pageNum failed: $reason")
+        if (pageNum > 1) pageNum--
+        fListAdapter.removeLoadingFooter()
     }
 
     private fun initObserver() {
@@ -110,11 +125,14 @@
                                 // page 1, so only notifyDataSetChanged is needed.
                                 for (i in 0..responce.payload.data.size-1) {
                                     fList.add(OwnerFerryMothlyFeesFerryListModel(responce.payload.data[i].name.toString(),responce.payload.data[i].ferry_id,false))
-                                    Log.e("TAG", "initObserver: posion : "+i)
                                 }
-                                Log.e("TAG", "initObserver: "+fList)
                                 fListAdapter.notifyDataSetChanged()
                             }
+                            // Logged before a new footer is added; fList and rList should have the
+                            // same size here.
+                            Log.d(TAG, "page $pageNum loaded: ${responce.payload.data.size} rows, " +
+                                    "fList=${fList.size}, rList=${rList.size}, " +
+                                    "meta.to=${responce.payload.meta.to}, meta.total=${responce.payload.meta.total}")
                             // When meta.to equals meta.total, the last page has arrived and
                             // isLastPage stops pagination. For example, to=20 of total=45 adds a
                             // loading footer after the rows, while to=45 of total=45 sets isFinish.
@@ -122,29 +140,27 @@
                                 isFinish = true
                             } else if (responce.payload.meta.to < responce.payload.meta.total) {
                                 fListAdapter.addLoadingFooter()
+                            } else {
+                                Log.w(TAG, "page $pageNum: meta.to is past meta.total, no footer added, isFinish=$isFinish")
                             }
                         }else{
                             // An empty data array hides the list and shows the no-results view,
                             // whatever pageNum is.
+                            Log.i(TAG, "page $pageNum is empty: hiding the list, rList=${rList.size}")
                             binding.rvFerryList.visibility=View.GONE
                             binding.clNoResultFound.visibility=View.VISIBLE
                         }
                     }else{
-                        // A failed page is asked for again on the next scroll; its footer goes.
-                        if (pageNum > 1) pageNum--
-                        fListAdapter.removeLoadingFooter()
+                        onPageFailed("payload is null")
                         Toast.makeText(activity,NULL_RESPONCE.toString(),Toast.LENGTH_SHORT).show()
                     }
                 }else{
-                    // A false result is handled like a null payload: pageNum steps back so the
-                    // same page is requested on the next scroll.
-                    if (pageNum > 1) pageNum--
-                    fListAdapter.removeLoadingFooter()
+                    // A false result is handled like a null payload.
+                    onPageFailed("result is false")
                     Toast.makeText(activity," $NULL_RESPONCE",Toast.LENGTH_SHORT).show()
                 }
             }else{
-                if (pageNum > 1) pageNum--
-                fListAdapter.removeLoadingFooter()
+                onPageFailed("response is null")
                 Toast.makeText(activity,NULL_RESPONCE.toString(),Toast.LENGTH_SHORT).show()
             }
         }
